Tidy up the reading plan page without changing what it does. The code asks whether the plan is completed in two places and tests whether it has been started in several more, so the status line, the day rows and the reminder section each work out the same facts for themselves. The reminder switch handler also sits deeply nested in the page body and looks at its on/off value twice. Make each fact be settled once and the reminder part readable by itself. Texts, layout order, enabled states and saved reminders must stay exactly as they are.

The page body derives two facts over and over. Whether the plan is started is spelled as a comparison of progress with null in the status branch, on the clickable row, on the checkbox and in front of the reminder controls. Whether it is completed is asked of Plans.isCompleted twice, once for the status text and once to hide the reminder controls. Nothing is wrong on screen, but a later change to either rule has to find every spot, and missing one would leave, say, a row that reacts to a tap beside a checkbox that looks disabled.

The second awkward part is the switch handler. It tests on together with Reminders.isTime and leaves early with a labelled return that carries the toast call, then tests on again to choose between the typed time and an empty text. There are really three outcomes: switched off, switched on with a good time, and switched on with a bad one. The reader has to rebuild them from two conditions, several levels deep inside Page.

I settle both facts next to done, at the top of the page content. started is the null comparison, and completed is started combined with Plans.isCompleted. The combination matters: today the completion question is never put for a plan that has not been started, because both uses sit behind a check on progress, and the short circuit keeps it that way. I keep both values inside the Page content, where the completion call already happens. If Plans is backed by observable state, which is probably so, the read then still belongs to the same part of the composition.

The reminder controls keep their explicit null check on progress instead of using started. That check is what lets optString be called on progress directly, and not every Kotlin version carries such knowledge through a separate Boolean. A safe call with a fallback would get round it, but it would be longer than the comparison it replaces. I also leave the optString read where it is, inside the page content, so the switch position is still taken from progress at the same moment as now.

The field and the switch move into a private composable in the same file. It takes the activity for the toast, whether a reminder is on, the time state, and a callback that receives the text to save. The callback keeps the plan id out of the helper, which has no other use for it. The time state is passed in, not remembered inside, because remembering it there would tie the typed text to the controls being on screen, and that would be a change in behaviour. Typing the parameter needs the MutableState import. I considered a helper for the day rows too, but a row is only a checkbox and a label, so using started there is enough.

With ten days of which four are done, the present status line reads "4 of 10 days done" provided Plans.isCompleted answers false, and the new one reads the same, with the reminder controls still shown. When it answers true, both versions say "Plan completed" and leave the controls out. An unstarted plan still gets the "Start plan" button, unclickable rows and disabled checkboxes.

For the switch, suppose the field holds 07:30 and Reminders.isTime accepts it. Switching on passes "07:30" to Plans.setReminder before and after. If the field holds a text that isTime rejects, switching on shows "Enter the time as HH:mm" and saves nothing in either version. Switching off passes an empty text whatever the field holds, and the new when puts that case first, so a half-typed time still cannot stop anyone from turning the reminder off.

A test should pin those three switch outcomes, above all switching off with a good time in the field, since reordering the branches could break it unnoticed. It should also cover the unstarted, running and completed states of the page, checking the status text, whether rows react and whether the reminder controls appear. The field must still come before the switch row; the helper emits both in that order straight into the page, so the layout should not shift.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,33 +39,48 @@
         T(plan.getString("description"))
         val days = plan.getJSONArray("days")
         val done = Plans.done(id)
+        // A plan that is not started never counts as completed.
+        val started = progress != null
+        val completed = started && Plans.isCompleted(mainActivity, id)
         // Before the plan is started only the Start button shows; afterwards a bold status line
         // shows, such as "4 of 10 days done".
-        if (progress == null) Btn("Start plan") { Plans.start(id) }
-        else T(if (Plans.isCompleted(mainActivity, id)) "Plan completed" else "${done.size} of ${days.length()} days done", bold = true)
+        if (!started) Btn("Start plan") { Plans.start(id) }
+        else T(if (completed) "Plan completed" else "${done.size} of ${days.length()} days done", bold = true)
         for (day in 0 until days.length()) {
             // The whole row toggles the day through Plans.tick, and is clickable only after the
             // plan is started.
-            Row(Modifier.clickable(progress != null) { Plans.tick(mainActivity, id, day) }, verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.clickable(started) { Plans.tick(mainActivity, id, day) }, verticalAlignment = Alignment.CenterVertically) {
                 // A null onCheckedChange leaves toggling to the row click, so a tap is not handled
                 // twice.
-                Checkbox(day in done, null, enabled = progress != null)
+                Checkbox(day in done, null, enabled = started)
                 // Days are stored from 0 but shown from 1, so stored day 0 reads "Day 1".
                 T("Day ${day + 1}: " + days.getString(day))
             }
         }
         // Completion cancels the reminder inside Plans.tick, so the controls are hidden then too.
-        if (progress != null && !Plans.isCompleted(mainActivity, id)) {
-            Field("Reminder time (HH:mm)", time)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                T("Daily reminder")
-                // The switch reflects whether a reminder time is saved. Switching on with an
-                // invalid time shows a toast and saves nothing, so the switch stays off.
-                Switch(progress.optString("reminder").isNotEmpty(), { on ->
-                    if (on && !Reminders.isTime(time.value)) return@Switch toast(mainActivity, "Enter the time as HH:mm")
-                    Plans.setReminder(mainActivity, id, if (on) time.value else "")
-                })
-            }
+        if (progress != null && !completed) {
+            ReminderControls(mainActivity, progress.optString("reminder").isNotEmpty(), time) { Plans.setReminder(mainActivity, id, it) }
         }
     }
 }
+
+/**
+ * The reminder time field and the switch that turns the daily reminder on or off. [onReminder]
+ * gets the time to save, or an empty text when the reminder is switched off.
+ */
+@Composable
+private fun ReminderControls(mainActivity: MainActivity, isOn: Boolean, time: MutableState<String>, onReminder: (String) -> Unit) {
+    Field("Reminder time (HH:mm)", time)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        T("Daily reminder")
+        // The switch reflects whether a reminder time is saved. Switching on with an invalid time
+        // shows a toast and saves nothing, so the switch stays off.
+        Switch(isOn, { on ->
+            when {
+                !on -> onReminder("")
+                Reminders.isTime(time.value) -> onReminder(time.value)
+                else -> toast(mainActivity, "Enter the time as HH:mm")
+            }
+        })
+    }
+}
